The title bar of an H5 page cannot be given a text by whoever opens the page. Until the page reports its own title, the bar shows only the name built into the activity, and any non-empty title the page reports then replaces it. Launchers should be able to supply the text with `titlebartext`, and ask with `keeptitlebartext=1` that page titles never replace it. Both should work as a query parameter of the launch URL or as an intent extra, like the existing layout options. Launches that use neither must behave as they do now.

The title bar has two sources of text today. `initTitleBar` builds the `TitleView` with `getPageName()`, and later `onReceiveTitle` puts whatever non-empty title the page reports into the same view. The first is fixed per activity class and the second belongs to the page. The code that launches the page, which often knows best what the user has just tapped, has no say in either. For the plain activity the built-in name is probably empty, so the bar most likely stays blank while a slow page loads.

The launch options are already the right channel for this. `initPageLayoutConfig` reads switches such as `hidewhenerror` and `hidenavigationbar` from the parsed query first and from an intent extra of the same name second. I follow that convention with `titlebartext`, which carries the text itself, and `keeptitlebartext`, which is a switch and is on only for the value "1", like its neighbours. I avoid the bare name `title` on purpose: web pages may well already use a query parameter called that for their own ends, and such links would suddenly change what the bar shows.

I keep the two options separate because they answer different needs. A launcher that only wants to fill the gap during loading sends the text alone, and the page's own title takes over once it arrives. A launcher that shows a page whose document title is unsuitable, or which changes as the user moves through it, adds the switch. Making a supplied text permanent in every case would lose the titles of later pages for launchers that merely wanted a placeholder.

Another route would be to let `getPageName()` return the launch text. I leave it alone, because subclasses may override it, and its result may well be used for more than the bar, for example in reporting. Choosing the text where the `TitleView` is built keeps the effect to what the user sees. `getPageName()` still supplies the text whenever the launcher gives none, so an explicit launch text wins over a subclass name and nothing else about that name changes.

Take a launch URL whose query is `titlebartext=Help&keeptitlebartext=1`, opening a page that reports the title "FAQ - Index". Under the present lines both parameters are ignored, the bar starts with `getPageName()`, and it ends up showing "FAQ - Index". Under the new lines `launchTitle` is "Help" and `keepLaunchTitle` is true, so the bar starts with "Help" and `onReceiveTitle` returns before setting anything. With `titlebartext=Help` alone, the bar starts with "Help" and changes to "FAQ - Index" when that title arrives.

The awkward case is the switch without a text. If `keeptitlebartext=1` arrived alone and were honoured, page titles would be refused with nothing supplied to stand in their place, and the bar could stay blank for good. I therefore turn keeping on only when a non-empty text is present. An empty query value also falls through to the extra, so a launcher can still supply the text that way. When neither source has one, `launchTitle` may be null, which `TextUtils.isEmpty` accepts, and the old path is taken.

Timing matters too. The text has to be read before the bar is built. It sits beside `hideTitleBar`, which also has to be known before the base class decides on a title bar, so that order probably holds already. In `onReceiveTitle` the call to `super` stays first, so whatever the parent listener does with a title still happens; only the text in the bar is held back. Two things remain to be checked: that the query parser hands back decoded values, since titles often contain spaces or non-Latin characters, and whether any subclass such as `H5CommonActivity` replaces the title bar or the listener, in which case it would not pick up the options.

A test should pin down four launches: no options, where the bar follows the page title as before; the text alone, shown first and then replaced; the text with the switch, where a reported title leaves it standing; and the switch alone, which must act like no options at all. One more case should pass different texts in the query and the extra and expect the query's to be shown.

@@ -3,7 +3,8 @@
  * building, loading, retries and feedback jumps. onCreate reads layout flags from the query of the
  * "url" extra or from extras of the same name, checks the final URL against the trusted list,
  * loads it, and wires the refresh, back, forward and long-press handlers. Page events come back
- * through H5BaseActivityLifeCycleListener, which updates the title text and decides on the bottom
+ * through H5BaseActivityLifeCycleListener, which updates the title text, unless the launcher asked
+ * for its own text to be kept, and decides on the bottom
  * navigation bar once loading passes 40 percent. The activity passes its resume, pause, destroy,
  * back-press and file-picker results on to the view, and sends file downloads to a browser.
  */
@@ -76,6 +77,16 @@
     private static final String PARAM_PORTRAIT = "portrait";
 
     /**
+     * Unlike the flags above, this carries the text to show in the title bar.
+     */
+    private static final String PARAM_TITLE_BAR_TEXT = "titlebartext";
+
+    /**
+     * A flag that stops page titles from replacing the text given in titlebartext.
+     */
+    private static final String PARAM_KEEP_TITLE_BAR_TEXT = "keeptitlebartext";
+
+    /**
      * Stays empty until onCreate accepts a trusted URL; reload and the report page id both read
      * it.
      */
@@ -89,6 +100,14 @@
     private boolean hideStatusBar = false;
     private boolean hideNavigationBar = false;
     private boolean hideWhenError = false;
+    /**
+     * Title bar text given by the launcher; null or empty when it gave none.
+     */
+    private String launchTitle;
+    /**
+     * Only ever true when launchTitle has a text to keep.
+     */
+    private boolean keepLaunchTitle = false;
     protected boolean portrait = false;
 
     /**
@@ -196,7 +215,8 @@
 
         titleBar.setTitleView(
                 new TitleView(this)
-                        .setTitleText(getPageName())
+                        // A text given by the launcher wins over the name built into the class.
+                        .setTitleText(TextUtils.isEmpty(launchTitle) ? getPageName() : launchTitle)
         );
 
         int ic_black_close = R.drawable.icon_black_close;
@@ -372,7 +392,9 @@
             super.onReceiveTitle(msg);
             String title = (String) msg.obj;
             // An empty title is ignored, so the current title text stays.
-            if (titleBar == null || titleBar.getTitleView() == null || TextUtils.isEmpty(title)) {
+            // Every page title is ignored when the launcher asked for its own text to be kept.
+            if (keepLaunchTitle || titleBar == null || titleBar.getTitleView() == null
+                    || TextUtils.isEmpty(title)) {
                 return;
             }
             titleBar.getTitleView().setTitleText(title);
@@ -501,6 +523,15 @@
         hideTitleBar = TRUE.equals(params.get(PARAM_HIDE_TITLE_BAR)) || TRUE.equals(getIntent().getStringExtra(PARAM_HIDE_TITLE_BAR));
         hideWhenError = TRUE.equals(params.get(PARAM_HIDE_WHEN_ERROR)) || TRUE.equals(getIntent().getStringExtra(PARAM_HIDE_WHEN_ERROR));
         hideNavigationBar = TRUE.equals(params.get(PARAM_HIDE_NAVIGATION_BAR)) || TRUE.equals(getIntent().getStringExtra(PARAM_HIDE_NAVIGATION_BAR));
+
+        // The title text comes from the url query first, then from the intent extra.
+        launchTitle = params.get(PARAM_TITLE_BAR_TEXT);
+        if (TextUtils.isEmpty(launchTitle)) {
+            launchTitle = getIntent().getStringExtra(PARAM_TITLE_BAR_TEXT);
+        }
+        // Without a text to keep the flag is ignored, so page titles still reach the bar.
+        keepLaunchTitle = !TextUtils.isEmpty(launchTitle)
+                && (TRUE.equals(params.get(PARAM_KEEP_TITLE_BAR_TEXT)) || TRUE.equals(getIntent().getStringExtra(PARAM_KEEP_TITLE_BAR_TEXT)));
 
         if (hideStatusBar) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
